With defaults off, a vehicle patch never carries a null. A caller who wants to remove a stored vin or colour produces the same output as one who does not mention it. Turning defaults on is no remedy, because then every unset field goes out as null.

Let a caller name, for one request, the fields to send as explicit nulls while the other unset ones stay out. A field that holds a value is still sent with that value. A name that is not a field of the body must be rejected with an IllegalArgumentException. Everyone using the shared serializer gets what they get today.

The body is a patch, so what is left out matters as much as what is sent. The usual reading of a partial update has three states for a field: a new value, an explicit null that removes the stored value, and absence, which leaves it alone. The write side of this serializer can express only two of them for any given element, and the choice between the last two is not in the caller's hands.

The cause is the condition that repeats for all six elements in serialize. Each one asks the encoder through shouldEncodeElementDefault, reads the field, and writes the element if the answer is true or the field is non-null. For a null field the decision therefore rests entirely on the format's answer. Nothing that a caller can attach to a single request takes part in it.

Take a body with color set to "red" and everything else null, sent by someone who also wants the stored vin removed, with a format that answers false for defaults. Under the present lines element 3 is written because its text is non-null. Elements 0, 1, 2, 4 and 5 are skipped, so the vin request vanishes. If the format answers true instead, all six elements are written and five of them are null, which asks for brand, model, year and fuelType to be removed as well. Neither output says what the caller means.

The missing information is a set of elements, so the serializer needs somewhere to hold one. I want an int with one bit per element index, which is the style the header already describes for the elements that deserialize records. Six elements fit easily, and the test for each one is a single mask operation. A zero mask means that no null is forced, which is exactly the present behaviour.

The obvious alternative is to keep the intent in the body itself, with some marker for a field to be cleared. That would reach into PatchVehicleBody and into whatever constructs it, and a plain nullable String or Integer has no room for a third state anyway. Another alternative is to flip the format's default handling per request, but the second case above shows that this is all or nothing. Putting the choice on the serializer keeps the matter where the skip rule lives.

So I add a static method, clearing, which takes element names and returns a serializer carrying the matching mask. Names are better than indices for callers, because the indices are an internal ordering while the names are what appears in the output. The method resolves each name through the descriptor's getElementIndex, so there is no second table of names to keep in step with the first.

An unknown name has to fail loudly. The lookup gives a negative index for a name that the descriptor does not have, and shifting by a negative amount in Java does not fail; it quietly sets some unrelated bit. A misspelt "fuel_type" could then do nothing or mark the wrong thing. The method checks for an index below zero first and throws an IllegalArgumentException that quotes the name. The failure comes when the serializer is requested, before anything is encoded.

Naming an element whose field holds a value is a contradiction I have to settle one way. I let the value win: the mask only answers whether a null should be written, and the non-null half of the condition stays as it is. The caller's value is then never silently replaced by a null, and one serializer that clears color can be used for several bodies, some of which set color.

In serialize the six questions go through one small private method, encodesNull, which returns true if the format wants defaults or the bit for that index is set. I ask the encoder first and the mask second, so shouldEncodeElementDefault is still called once for every element in the same order as now. An encoder that keeps track of those calls sees no difference. The local variable becomes encodeNull, since encodeDefault would misname a flag that can now be true while the format declines defaults.

With the new lines the earlier example works. Calling clearing("vin") resolves to index 5 and a mask of 32. For the body with color "red" and defaults off, element 3 is written with its text, element 5 is written as null, and the other four are skipped because neither their bits nor their values are set. With clearing("color", "vin") the mask is 8 | 32 = 40, and a body holding only a brand is encoded as the brand plus two nulls.

INSTANCE has to stay what it is. Declaring a constructor that takes the mask would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass 0. INSTANCE is built before descriptor is assigned, which is harmless because the constructors only store an int; the descriptor is consulted in clearing, which outside code can call only after the class is initialised. When no names are given, clearing returns INSTANCE itself, as a zero mask would behave identically.

One limit deserves a sentence in the comment on the method. The serializer hands the null to encodeNullableSerializableElement, and a format can be configured to drop nulls at that point; the JSON format has such a setting. I cannot override that from here and should not try, so the comment says that the format has the last word. Whether the application's own format is set up that way still has to be checked before relying on this for real requests.

The header comment also needs care. It speaks of one shared INSTANCE and says that a null is written only when the format asks for defaults, and both statements become incomplete. I rewrite it to name INSTANCE as the default, to describe the extra case and to keep the example with color. The comment on the rule at the top of serialize changes for the same reason.

Tests should pin the output with defaults off for INSTANCE, for clearing("vin") on a body that sets only color, and for clearing("year"), since year goes through the Int serializer on its own branch. I would add a case where a named element has a value and the value is written, a case with defaults on where the result equals that of INSTANCE, and one where an unknown name throws. Calling clearing with no names should return the same object as INSTANCE. Going through all six names one at a time is cheap and would catch an index slip in any branch.

@@ -1,10 +1,12 @@
 /*
- * Converts PatchVehicleBody to and from kotlinx.serialization formats through one shared INSTANCE
- * and a static descriptor with six optional, nullable elements: brand, model, year, color,
+ * Converts PatchVehicleBody to and from kotlinx.serialization formats. INSTANCE is the shared
+ * default; clearing() gives serializers that also write chosen elements as explicit nulls. All of
+ * them use one static descriptor with six optional, nullable elements: brand, model, year, color,
  * fuelType and vin. deserialize fills only the elements present in the input, records them in a
  * bitmask and passes mask and values to the PatchVehicleBody constructor. serialize writes an
- * element only when it is non-null or the format asks for defaults, so with defaults off a body
- * that sets only color encodes just that one element.
+ * element only when it is non-null, the format asks for defaults, or the element was named to
+ * clearing(). With INSTANCE and defaults off, a body that sets only color encodes just that one
+ * element; with clearing("vin") the same body encodes color and a null vin.
  */
 package app.data.dto;
 
@@ -28,6 +30,43 @@
    public static final PatchVehicleBodySerializer INSTANCE = new PatchVehicleBodySerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Bit i set means that element i is written as an explicit null when the body has no value for
+   // it. INSTANCE has no bit set.
+   private final int clearedMask;
+
+   public PatchVehicleBodySerializer() {
+      this(0);
+   }
+
+   private PatchVehicleBodySerializer(int clearedMask) {
+      this.clearedMask = clearedMask;
+   }
+
+   /*
+    * Returns a serializer that writes the named elements as explicit nulls when the body holds no
+    * value for them, so a patch can ask for a stored value to be removed instead of left alone.
+    * An element that does hold a value is written with that value, and unset elements that are not
+    * named follow the same rule as with INSTANCE. The names are the descriptor's element names,
+    * for example "color" or "fuelType"; any other name throws IllegalArgumentException.
+    * The format has the last word: one that is configured to drop nulls still leaves them out.
+    */
+   @NotNull
+   public static PatchVehicleBodySerializer clearing(String... elementNames) {
+      Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+      int mask = 0;
+
+      for (String elementName : elementNames) {
+         int index = descriptor.getElementIndex(elementName);
+         // Unknown names come back as a negative index, which must not reach the shift below.
+         if (index < 0) {
+            throw new IllegalArgumentException("PatchVehicleBody has no element named '" + elementName + "'");
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask == 0 ? INSTANCE : new PatchVehicleBodySerializer(mask);
+   }
 
    @NotNull
    @Override
@@ -122,46 +161,52 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Every element uses the same rule: skip a null unless the format requests defaults.
-      boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
+      // Every element uses the same rule: skip a null unless the format requests defaults or the
+      // element was named to clearing().
+      boolean encodeNull = this.encodesNull(output, desc, 0);
       String text = value.brand;
-      if (encodeDefault || text != null) {
+      if (encodeNull || text != null) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(desc, 1);
+      encodeNull = this.encodesNull(output, desc, 1);
       text = value.model;
-      if (encodeDefault || text != null) {
+      if (encodeNull || text != null) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(desc, 2);
+      encodeNull = this.encodesNull(output, desc, 2);
       Integer year = value.year;
       // year uses the Int serializer; the other five elements use the String serializer.
-      if (encodeDefault || year != null) {
+      if (encodeNull || year != null) {
          output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, year);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(desc, 3);
+      encodeNull = this.encodesNull(output, desc, 3);
       text = value.color;
-      if (encodeDefault || text != null) {
+      if (encodeNull || text != null) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, text);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(desc, 4);
+      encodeNull = this.encodesNull(output, desc, 4);
       text = value.fuelType;
-      if (encodeDefault || text != null) {
+      if (encodeNull || text != null) {
          output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, text);
       }
 
-      encodeDefault = output.shouldEncodeElementDefault(desc, 5);
+      encodeNull = this.encodesNull(output, desc, 5);
       text = value.vin;
-      if (encodeDefault || text != null) {
+      if (encodeNull || text != null) {
          // vin is the last element; endStructure follows it and closes the structure.
          output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, text);
       }
 
       output.endStructure(desc);
+   }
+
+   private boolean encodesNull(CompositeEncoder output, SerialDescriptor desc, int index) {
+      // The format is asked first, so it is consulted once per element whatever the mask holds.
+      return output.shouldEncodeElementDefault(desc, index) || (this.clearedMask & (1 << index)) != 0;
    }
 
    static {
